The relation marker always takes its color from the fixed palette. A caller can set a color by hand, but it is lost at the next relation change, so a player who cannot tell the stock friend and foe colors apart gets no lasting help. Let callers choose a color per relation for a marker, have it survive relation changes, and let them go back to the stock color for one relation or for all. It should also be possible to ask which color a marker currently has. Markers nobody customizes must look as they do now.

The color of a marker lives in one field, `color`, and two things write to it here. `updateColor` switches on the current relation and assigns a constant from `Colors`, for example `Colors.FRIEND_COLOR` for FRIEND. `setColor` simply overwrites the field. The comment on `setColor` states the consequence plainly: the color lasts until a relation change calls `updateColor`. So the only way to customize a marker is one that the marker itself undoes.

That hurts most where relations move on their own. `Ship` builds its own indicator and calls `update` on it with the current owner, so a caller who wants a different friend color would have to notice each swap and call `setColor` again afterwards. Nothing in `setColor` says which relation the color was meant for either, so a color chosen for a friend stays on the marker only by accident of timing.

I considered making `setColor` sticky, so that `updateColor` leaves a hand-set color alone. That changes what existing callers of `setColor` get, and it is also the wrong shape for the need: one sticky color would paint friend and foe alike, which destroys the distinction the marker exists to show. The choice has to be keyed by relation. Changing the constants in `Colors` would affect everything else that draws with them, so the choice belongs on the marker.

I therefore keep a map from `Relation` to `Color` on each marker and let `updateColor` consult it before the switch. An `EnumMap` suits an enum key and starts empty, so a marker nobody customizes finds no entry and falls through to the same switch as today. Putting the lookup in `updateColor` rather than at the places that change the relation means every path that already refreshes the color picks up the choice without being touched. The map is initialized where it is declared, because it has to exist before any constructor code can ask for a color.

Take a marker in FRIEND whose caller wants `new Color(0, 160, 255)`. Today `setColor` shows that blue, but once the relation goes to FOE and back, `updateColor` assigns `Colors.FRIEND_COLOR` and the blue is gone. With `setRelationColor(Relation.FRIEND, blue)` the entry stays in the map, so the return to FRIEND finds it and assigns blue again. While the marker is FOE, the lookup yields null and the switch supplies the stock color, so friend and foe remain distinct.

The timing of a call matters too. If the relation being colored is the current one, `setRelationColor` refreshes at once; otherwise it only stores the color, and what the marker shows now is untouched. Passing null for the color removes that single entry, and `resetRelationColors` empties the map and refreshes. Both refreshes replace a color that came from `setColor`, which matches the rule that the latest call wins, and I say so in the comments. No display list needs rebuilding, since the color lives outside it.

PLAYER and TARGET need a careful word. They have no case in the switch, so today they keep whatever color came before. They can now be given one through the map, but removing it while such a relation is current leaves the last color in place, because there is no stock color to return to. This does not give them a shape. The comments on `updateColor`, `setColor` and the enum would become inaccurate, so they change along with the code.

I also add `getColor`, so a caller or a test can see the result without reading pixels. Tests should check that a FRIEND color survives a trip through FOE, that FOE still reports `Colors.FOE_COLOR` meanwhile, that coloring a relation other than the current one leaves `getColor` unchanged, and that both ways back restore `Colors.FRIEND_COLOR`. One more should confirm that a plain `setColor` is still dropped at the next `setRelation`, since existing callers may count on it.

@@ -17,6 +17,8 @@
 import com.fs.starfarer.combat.CombatEngine;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -39,6 +41,10 @@
      * Holds the relation waiting for the fade-out to finish; null means no swap is pending.
      */
     private Relation pendingRelation;
+    /**
+     * Colors chosen by the caller per relation; a relation without an entry uses its stock color.
+     */
+    private final Map<Relation, Color> relationColors = new EnumMap<Relation, Color>(Relation.class);
     /**
      * posX and posY are passed to the emit methods as the shape's size and ring thickness. The
      * drawn location comes from render's x and y.
@@ -67,9 +73,15 @@
     }
     
     /**
-     * PLAYER and TARGET have no case, so for them the previous color is kept.
+     * A color chosen for the relation wins over the stock one. PLAYER and TARGET have no case, so
+     * without a chosen color the previous one is kept.
      */
     private void updateColor() {
+        final Color relationColor = this.relationColors.get(this.relation);
+        if (relationColor != null) {
+            this.color = relationColor;
+            return;
+        }
         switch (this.relation) {
             case FRIEND: {
                 this.color = Colors.FRIEND_COLOR;
@@ -91,11 +103,42 @@
     }
     
     /**
-     * Color lives outside the display list, so no invalidation is needed. The color lasts until a
-     * relation change calls updateColor.
+     * Color lives outside the display list, so no invalidation is needed. The color lasts until
+     * updateColor runs again, on a relation change or through setRelationColor or
+     * resetRelationColors.
      */
     public void setColor(final Color color) {
         this.color = color;
+    }
+    
+    public Color getColor() {
+        return this.color;
+    }
+    
+    /**
+     * Chooses the color for one relation. Unlike setColor, it survives relation changes. A null
+     * color goes back to the stock one.
+     */
+    public void setRelationColor(final Relation relation, final Color color) {
+        if (color == null) {
+            this.relationColors.remove(relation);
+        }
+        else {
+            this.relationColors.put(relation, color);
+        }
+        // Other relations pick their color up when the marker changes to them.
+        if (relation == this.relation) {
+            this.updateColor();
+        }
+    }
+    
+    /**
+     * Goes back to the stock colors for all relations, also dropping a color given to setColor.
+     * PLAYER and TARGET have no stock color, so a marker in one of them keeps its last color.
+     */
+    public void resetRelationColors() {
+        this.relationColors.clear();
+        this.updateColor();
     }
     
     public void setPosX(final float posX) {
@@ -421,7 +464,7 @@
     }
     
     /**
-     * PLAYER and TARGET get neither a color nor a shape in this class.
+     * PLAYER and TARGET get neither a stock color nor a shape in this class.
      */
     public enum Relation
     {
